The editor carries an idle timeout (30 minutes by default) and a maximum age (35 days), but nothing reads or changes them. Each refresh only overwrites the last elapsed-realtime stamp, so the editor cannot tell when a session should end and a new one begin.

Refresh should track sessions. The first refresh starts one, and a later refresh starts a new one when the time since the previous refresh reaches the idle timeout or the session's age reaches the maximum age. Callers need to set both limits (zero turns a check off), read them, and ask whether the session is idle, expired, or was just started.

Right now the editor stores two durations, `idleTimeout` and `maxAge`. The constructor sets them to 30 minutes (1,800,000 ms) and 35 days (3,024,000,000 ms), and the copy constructor passes them on. Apart from that, nothing in the class reads them and nothing can change them. `refresh` writes `sourceTime` from `source.elapsedRealtime()` every time. That stamp is also copied, but no method compares it with anything. So the class already has the pieces of session tracking (two limits and a monotonic stamp) but never puts them together. A caller cannot learn whether the editor has sat idle past the timeout, or whether the session has outlived its maximum age.

What I want is for `refresh` to be where session boundaries are decided. That matches how the class is driven: `refresh` is the package-private step that stamps the editor with a time and marks it ready before it is committed. If the session decision lives there, every refresh moves the session forward consistently. Callers then only ask questions about the result.

The idle check can use `sourceTime` as it is, since it already holds the elapsed realtime of the previous refresh. The age check needs a second stamp that records when the current session began and does not move on every refresh, so I add `sessionStartTime`. I also need to know whether any refresh has happened yet. I could treat a zero `sessionStartTime` as "never started", but that leans on a sentinel value of a clock reading. A separate `started` flag is clearer. `ready` cannot do this job, because the copy constructor deliberately starts the copy with `ready` false. A copy of a running editor should still belong to the same session, so `started` and `sessionStartTime` must be copied along with `sourceTime`.

Both checks use `elapsedRealtime`, never `currentTimeMillis` or `requestedTime`. That choice matters. `time` can be forced by `setRequestedTime`, and the wall clock can jump when the user changes it, but neither should cut a session short or keep one alive. `refresh` already takes `sourceTime` from `elapsedRealtime`, so the session logic reads the same clock. The existing comment about `sourceTime` stays true.

The order inside `refresh` is the subtle part. The idle test has to compare the new reading against the *previous* `sourceTime`. So I read the clock once into a local `now`, decide whether a new session begins, and only then overwrite `sourceTime` with `now`. The first refresh, or a refresh that finds the editor idle or expired, sets `sessionStartTime` to `now` and `started` to true. Otherwise the session continues. A `newSession` flag records which case happened so callers can react, for example by starting fresh bookkeeping. That flag is not copied: the copy has not been refreshed, so it has not started anything.

Here is a worked example with the defaults. A refresh at elapsed 10,000 ms is the first one, so it starts a session at 10,000 and `isNewSession` is true. A refresh at 1,000,000 sees an idle gap of 990,000, which is below 1,800,000, so the session continues and `isNewSession` is false. A refresh at 3,000,000 sees an idle gap of 2,000,000, which reaches the timeout, so a new session starts at 3,000,000. With the current lines, those three refreshes only set `sourceTime` to 10,000, 1,000,000 and 3,000,000, and nothing reacts to the gap.

The age limit works the same way, measured from `sessionStartTime`. Suppose a caller sets the maximum age to one hour and refreshes every ten minutes. The idle test never fires, but the refresh that lands at or past 3,600,000 ms after the session began starts a new one. I use `>=` for both comparisons, so a gap exactly equal to the limit counts as reached. Tests should pin down that boundary, along with the just-below case.

For the public side I add getters that return the stored milliseconds, plus setters taking a duration and a `TimeUnit`. `TimeUnit` is already imported and is what the constructor uses for the defaults. A negative duration makes no sense, so the shared private conversion rejects it with `IllegalArgumentException`, the same exception type the class already throws for bad arguments. Zero is allowed and disables that check. That gives callers a way to say "no idle timeout" without inventing a huge value. `unit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large duration also works as "effectively never". A null unit goes through `Checks.checkNotNull`, as the constructor already does for its arguments.

The query methods are `getIdleTime` and `getSessionAge`, both in milliseconds measured now, and `isIdle` and `isExpired`. All of them read the clock at call time, so a caller can ask, before deciding to refresh, whether the next refresh will roll the session over. Before any refresh they return 0 and false, because there is no session to measure. I put the actual comparisons into two private helpers, `isIdleAt` and `isExpiredAt`, that take a `now` argument. That way `refresh` and the public queries share one definition of idle and expired and cannot drift apart. `refresh` needs the comparisons against the clock value it is about to store, and the public methods pass a fresh reading.

Changing a limit while a session runs takes effect at the next check, which is what I would expect. Lowering the idle timeout below the current gap makes `isIdle` true at once, and the next refresh starts a new session. I do not clear `sessionStartTime` in `close`. Its comment says it only sets the flag and leaves the rest alone, and that stays true.

A few comments need updating so they do not go stale. The class header now mentions session tracking. The constructor comment on the defaults gains a line saying both can be changed and that zero disables a check. The copy constructor comment now says the session start carries over while `newSession` starts false. `refresh` gets a comment explaining when a new session begins and why the monotonic clock is used.

Nothing existing changes for current callers. `getTime`, `isReady`, `commit`, the record handling and the copy semantics for records and changes stay as they are. The setters are new API, and with no setter called the defaults stay 30 minutes and 35 days.

Tests can use a fake `Clock`. They should cover: the first refresh reports a new session; a refresh inside both limits does not; a refresh exactly at the idle timeout does; the age limit rolls over a session whose refreshes are frequent; zero disables each check; negative durations throw; and a copy keeps the session start and idle time but reports `isNewSession` false until it is refreshed.

@@ -2,7 +2,9 @@
  * Editor that keeps at most one DataRecord per record class, a list of Change entries and a time
  * stamp, then hands itself to the store's writer on commit. getOrCreate creates stored instances
  * by reflection on first use. refresh sets the time from the Clock, and copy builds an editor with
- * fresh record instances.
+ * fresh record instances. Each refresh also tracks the session on the Clock's elapsed realtime: the
+ * first refresh starts a session, and a later one starts a new session when the time since the
+ * previous refresh reaches the idle timeout or the session's age reaches the maximum age.
  */
 package o;
 
@@ -37,6 +39,12 @@
     private long sourceTime;
     private boolean ready;
     private boolean closed;
+
+    // elapsedRealtime at which the current session began; only meaningful once started is true.
+    private long sessionStartTime;
+    private boolean started;
+    // true when the most recent refresh began a new session
+    private boolean newSession;
 
     public final RecordEditor copy() {
         return new RecordEditor(this);
@@ -88,6 +96,36 @@
         this.requestedTime = instant;
     }
 
+    /**
+     * Returns the idle timeout in milliseconds; zero means the idle check is disabled.
+     */
+    public final long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Sets how long the editor may go without a refresh before the next refresh starts a new
+     * session. A duration of zero disables the check; a negative duration is rejected.
+     */
+    public final void setIdleTimeout(long duration, TimeUnit unit) {
+        this.idleTimeout = toMillis(duration, unit);
+    }
+
+    /**
+     * Returns the maximum session age in milliseconds; zero means the age check is disabled.
+     */
+    public final long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Sets how long a session may last, measured from its first refresh, before the next refresh
+     * starts a new session. A duration of zero disables the check; a negative duration is rejected.
+     */
+    public final void setMaxAge(long duration, TimeUnit unit) {
+        this.maxAge = toMillis(duration, unit);
+    }
+
     public final void commit() {
         this.store.getWriter().write(this);
     }
@@ -98,7 +136,8 @@
         this.store = store;
         this.source = source;
         // Defaults: 30 minutes is 1,800,000 ms and 35 days is 3,024,000,000 ms, which exceeds the
-        // int range and needs the long fields.
+        // int range and needs the long fields. Either can be changed with its setter, and a value of
+        // zero disables that check.
         this.idleTimeout = TimeUnit.MINUTES.toMillis(30);
         this.maxAge = TimeUnit.DAYS.toMillis(35);
         this.records= new HashMap();
@@ -108,11 +147,14 @@
     private RecordEditor(RecordEditor editor) {
         this.store = editor.store;
         this.source = editor.source;
-        // The copy takes the times, the timeouts and a new list of the same Change objects, but
-        // ready and closed start false, so isReady reports false until refresh is called on it.
+        // The copy takes the times, the timeouts, the session start and a new list of the same
+        // Change objects, but ready, closed and newSession start false, so isReady and isNewSession
+        // report false until refresh is called on it. The copy stays in the original's session.
         this.time = editor.time;
         this.requestedTime = editor.requestedTime;
         this.sourceTime = editor.sourceTime;
+        this.sessionStartTime = editor.sessionStartTime;
+        this.started = editor.started;
         this.idleTimeout = editor.idleTimeout;
         this.maxAge = editor.maxAge;
         this.changes = new ArrayList(editor.changes);
@@ -128,6 +170,16 @@
             this.records.put((java.lang.Class) entry.getKey(), record);
         }
 
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        Checks.checkNotNull(unit);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return unit.toMillis(duration);
     }
 
     private static <T extends DataRecord> T newRecord(java.lang.Class<T> type) {
@@ -160,8 +212,71 @@
         return this.ready;
     }
 
+    /**
+     * Returns the milliseconds of elapsed realtime since the last refresh, or 0 before any refresh.
+     */
+    public final long getIdleTime() {
+        if (!this.started) {
+            return 0L;
+        }
+
+        return this.source.elapsedRealtime() - this.sourceTime;
+    }
+
+    /**
+     * Returns the milliseconds of elapsed realtime since the current session began, or 0 before any
+     * refresh.
+     */
+    public final long getSessionAge() {
+        if (!this.started) {
+            return 0L;
+        }
+
+        return this.source.elapsedRealtime() - this.sessionStartTime;
+    }
+
+    /**
+     * Returns true when the idle timeout has been reached, so the next refresh starts a new session.
+     */
+    public final boolean isIdle() {
+        return this.isIdleAt(this.source.elapsedRealtime());
+    }
+
+    /**
+     * Returns true when the maximum age has been reached, so the next refresh starts a new session.
+     */
+    public final boolean isExpired() {
+        return this.isExpiredAt(this.source.elapsedRealtime());
+    }
+
+    /**
+     * Returns true when the most recent refresh began a new session.
+     */
+    public final boolean isNewSession() {
+        return this.newSession;
+    }
+
+    private boolean isIdleAt(long now) {
+        return this.started && this.idleTimeout > 0L && now - this.sourceTime >= this.idleTimeout;
+    }
+
+    private boolean isExpiredAt(long now) {
+        return this.started && this.maxAge > 0L && now - this.sessionStartTime >= this.maxAge;
+    }
+
     final void refresh() {
-        this.sourceTime = this.source.elapsedRealtime();
+        long now = this.source.elapsedRealtime();
+        // A new session begins on the first refresh, and again when the time since the previous
+        // refresh reaches idleTimeout or the time since the session began reaches maxAge. Both
+        // checks use elapsedRealtime, so requestedTime and wall clock changes do not end a session.
+        // The checks compare against the previous sourceTime, so they run before it is replaced.
+        this.newSession = !this.started || this.isIdleAt(now) || this.isExpiredAt(now);
+        if (this.newSession) {
+            this.sessionStartTime = now;
+            this.started = true;
+        }
+
+        this.sourceTime = now;
         // A nonzero requestedTime overrides the wall clock: after setRequestedTime(1000), refresh
         // sets time to 1000, while with 0 it uses currentTimeMillis. sourceTime always takes
         // elapsedRealtime.
